Today the terms screen lets the user tap the agree button before the terms page has loaded, and even after the load has failed. A user with no network, or a slow one, can return termAgreement true for terms they never saw. On failure the screen gives no sign of what went wrong and offers no way to try again short of leaving. The agree button should only work once the terms page has finished loading cleanly. A failed load should say so in the top bar and let the user retry from there. Cancel and back behave as before.

The activity inflates a layout found by identifier and points a WebView at termsUrl with a lang query. It wires two buttons that both write termAgreement into the result and finish, guarded by the shared clickButtonDone flag. The allow listener checks only that flag. Nothing ties it to the state of the page, so agreement is available from the moment the layout appears. That is before any byte of the terms has arrived.

The two client classes show the load lifecycle is already observed but not used. CustomWebClient overrides onReceivedError and only calls super, so a main frame failure is silently ignored. onPageStarted and onPageFinished only toggle the progress bar's visibility. CustomWebChromeClient writes whatever title the page reports into the top bar. The screen therefore cannot tell a loaded terms page from a failed one, and neither can the user.

Here is a concrete case. With no connectivity and langCode ja, the WebView requests termsUrl plus ?lang=ja. onPageStarted makes the progress bar visible and onReceivedError fires. The platform error page appears, onPageFinished hides the bar, and the allow button is live the whole time. One tap yields termAgreement true. With the new code, the same sequence leaves the button disabled. The top bar shows the WebView's error description instead of a page title. A tap on the top bar starts the load again. Once it succeeds, onPageFinished enables the button and the same tap yields true as before.

I keep the state in two activity fields, termsLoaded and termsLoadFailed, rather than inside either client class. Both clients and the button listeners need to read it, and the inner classes are non-static, so they can reach the activity's fields and methods directly. Two flags are needed, not one, because the WebView calls onPageFinished after onReceivedError for the same navigation. With only a "loaded" flag, that trailing finish would mark a failed load as successful. So onReceivedError sets termsLoadFailed, and onPageFinished only sets termsLoaded when termsLoadFailed is false.

onPageStarted clears termsLoaded and does not touch termsLoadFailed. If a user follows a link inside the terms, the button goes disabled until that page finishes. A failure is only cleared by an explicit retry. I considered resetting the failure flag in onPageStarted as well. That risks a spurious start or finish around the error page wiping out the error state, so the reset lives only in the load entry point. onPageStarted also resets the progress to zero, so a retry does not briefly show the previous attempt's progress.

A single updateAllowButton method derives the enabled state from termsLoaded, termsLoadFailed and clickButtonDone. Every transition calls it, so the rule lives in one place. The allow listener checks the same three conditions, not just clickButtonDone. Disabling a view stops touches, but performClick still calls the listener. The guard in the listener is what actually guarantees that no true result leaves the screen for an unloaded page.

The initial load and the retry go through one loadTerms method. It clears both flags, refreshes the button, and calls loadUrl with the same termsUrl plus ?lang= plus langCode string as today, so the request the server sees does not change. I move the first call to the end of onCreate, after the buttons are set up, so allowButton is assigned when updateAllowButton runs. loadUrl is asynchronous, so this reorder changes nothing about when the page arrives. The call still happens before the locale is reverted, though the URL does not depend on the resource locale anyway.

For the retry trigger I use the existing top bar TextView. The layout is inflated by identifier and its children are found by tag. I cannot rely on a retry button or an error view being in that layout, and this class should not invent resource names. The top bar is already where page information appears, so on failure it shows the description string handed to onReceivedError. A click listener on it calls loadTerms only while termsLoadFailed is true and no button has completed. On a loaded page the tap does nothing, so the normal screen behaves as it does now.

The chrome client needs one guard. After a failure the WebView may still report a title for its error page, which would overwrite the error text. onReceivedTitle now skips the update while termsLoadFailed is true. After a retry the flag is clear again, and the next title replaces the error text as usual. CustomWebClient gains a TextView parameter so it can write the error text, mirroring how the chrome client already receives the view. The class is private, so the constructor change stays inside this file.

The WebView becomes a field because loadTerms needs it outside onCreate. Client setup moves inside the existing webView null check. Today setWebViewClient runs before that check, which makes the check pointless. If the tag lookup ever returned null, the current code would fail right there. With the setup inside the check, a missing WebView leaves the screen with the allow button disabled and cancel working. For a terms screen that is the right outcome: no terms, no agreement.

Cancel and the back key are deliberately untouched. The cancel listener still sets termAgreement false on the first tap regardless of load state, and onKeyDown still records false and lets default handling finish. Declining terms you could not read is always legitimate. The result contract is unchanged: RESULT_OK with a termAgreement boolean. Callers that start the activity with termsUrl and langCode extras, as the tests do, see no difference except that agreement now waits for the page.

Several edge cases follow from the lifecycle. A rotation recreates the activity, resets the flags, and reloads, so the button is disabled again until the reload finishes. That is conservative, not a regression. HTTP error statuses such as a 404 body still count as a loaded page. The deprecated onReceivedError overload reports network-level failures of the main frame, not status codes, and catching those would need newer API levels than this class currently assumes. Subresource failures, such as a missing image on the terms page, do not reach this overload, so they do not block agreement.

The class comment and inline comments need updating. The class Javadoc should say that allow is only enabled after a clean load and that a failed load can be retried from the top bar. The comment on the load call moves with it into loadTerms. New comments explain why onPageFinished checks the failure flag and why the title is held back after an error.

A test should pin down several things. Right after start, the allow button is disabled and clicking it produces no result. A simulated onPageStarted followed by onPageFinished enables it, and a click then returns termAgreement true. A simulated onReceivedError followed by onPageFinished keeps it disabled and puts the description into the top bar. Clicking the top bar in that state triggers a new load of the same URL with the lang query, while clicking it on a loaded page does not. An existing agree test that clicks immediately after start will need to drive the page to finished first, since returning true for unloaded terms is exactly the behaviour being removed.

@@ -20,7 +20,8 @@
 
 /**
  * Terms screen that loads termsUrl with a lang query. Allow returns termAgreement true; cancel or
- * back returns false.
+ * back returns false. Allow is only enabled once the terms page has finished loading without a
+ * main frame error; a failed load shows the error in the top bar, and tapping the top bar retries.
  */
 public class LineGameTermsActivity extends Activity {
     @SuppressWarnings("unused")
@@ -29,6 +30,12 @@
 	private boolean clickButtonDone = false;
 	private String termsUrl	= null;
 	private String langCode = null;
+	// True once the current terms page has finished loading without a main frame error.
+	private boolean termsLoaded = false;
+	// True after a main frame error until the terms page is requested again.
+	private boolean termsLoadFailed = false;
+	private WebView webView = null;
+	private Button allowButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +71,26 @@
 		View view = LayoutInflater.from(this).inflate(getResources().getIdentifier("line_game_terms", "layout", getPackageName()),  null);
 		setContentView(view);
 
-		WebView	  webView = (WebView) 	  view.findViewWithTag("auth.line.game.terms.webview");
+		webView = (WebView) view.findViewWithTag("auth.line.game.terms.webview");
 		ProgressBar progressHorizontal = (ProgressBar) view.findViewWithTag("auth.line.game.terms.progressbar");
 		TextView  topBarView = (TextView) view.findViewWithTag("auth.line.game.terms.topbar");
-		webView.setWebViewClient(new CustomWebClient(progressHorizontal));
-		webView.setWebChromeClient(new CustomWebChromeClient(topBarView, progressHorizontal));
-
 		if( webView != null ) {
-			// For example, langCode ja appends ?lang=ja to termsUrl.
-			webView.loadUrl(termsUrl + "?lang=" + langCode);
+			webView.setWebViewClient(new CustomWebClient(topBarView, progressHorizontal));
+			webView.setWebChromeClient(new CustomWebChromeClient(topBarView, progressHorizontal));
 		}
 
 		// Shared by both buttons, so only the first tap on either one sets a result and finishes.
 		clickButtonDone = false;
 		Button allow  = (Button) view.findViewWithTag("auth.line.game.terms.button.allow");
+		allowButton = allow;
+		// Agreement is only possible for terms the user could actually read, so the button stays
+		// disabled until the terms page has finished loading without an error.
+		allow.setEnabled(false);
 		allow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if( !clickButtonDone ) {
+				if( !clickButtonDone && termsLoaded && !termsLoadFailed ) {
 					clickButtonDone = true;
 					Bundle bundle 	= new Bundle();
 					bundle.putBoolean("termAgreement", true);
@@ -113,10 +121,47 @@
 
 		});
 
+		if( topBarView != null ) {
+			topBarView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap on the top bar retries a failed load; on a loaded page it does nothing.
+					if( termsLoadFailed && !clickButtonDone ) {
+						loadTerms();
+					}
+				}
+
+			});
+		}
+
+		// Started after the buttons are set up so the allow button reflects the load state.
+		loadTerms();
+
 		//revert locale
 		configuration.locale = saveLocale;
 		// Restores the saved locale so later resource lookups are not affected by langCode.
 		resources.updateConfiguration(configuration, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Starts loading the terms page, or starts it again after a failure. Agreement stays disabled
+	 * until the page reports a clean finish.
+	 */
+	private void loadTerms() {
+		termsLoaded = false;
+		termsLoadFailed = false;
+		updateAllowButton();
+		if( webView != null ) {
+			// For example, langCode ja appends ?lang=ja to termsUrl.
+			webView.loadUrl(termsUrl + "?lang=" + langCode);
+		}
+	}
+
+	private void updateAllowButton() {
+		if( allowButton != null ) {
+			allowButton.setEnabled(termsLoaded && !termsLoadFailed && !clickButtonDone);
+		}
 	}
 
 	@Override
@@ -154,7 +199,8 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if( topBarView != null ) {
+			// After a failed load the top bar keeps the error text until the page is requested again.
+			if( topBarView != null && !termsLoadFailed ) {
 				// The top bar shows the loaded page's title rather than a fixed string.
 				topBarView.setText(title);
 			}
@@ -163,9 +209,11 @@
 	}
 
 	private class CustomWebClient extends WebViewClient {
+		private TextView topBarView = null;
 		private ProgressBar progressHorizontal = null;
 
-		public CustomWebClient(ProgressBar progressHorizontal) {
+		public CustomWebClient(TextView topBarView, ProgressBar progressHorizontal) {
+			this.topBarView = topBarView;
 			this.progressHorizontal = progressHorizontal;
 		}
 
@@ -178,6 +226,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main frame failures, so the terms themselves did not load.
+			termsLoaded = false;
+			termsLoadFailed = true;
+			updateAllowButton();
+			if( progressHorizontal != null ) {
+				progressHorizontal.setVisibility(View.INVISIBLE);
+			}
+			if( topBarView != null ) {
+				topBarView.setText(description);
+			}
 		}
 
 		@Override
@@ -186,11 +244,23 @@
 			if( progressHorizontal != null ) {
 				progressHorizontal.setVisibility(View.INVISIBLE);
 			}
+			// onPageFinished also follows a failed load, so only a clean load unlocks agreement.
+			if( !termsLoadFailed ) {
+				termsLoaded = true;
+				updateAllowButton();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page, including a link followed inside the terms, must finish before the
+			// allow button is usable again.
+			termsLoaded = false;
+			updateAllowButton();
+			if( progressHorizontal != null ) {
+				progressHorizontal.setProgress(0);
+			}
 			if( progressHorizontal != null ) {
 				progressHorizontal.setVisibility(View.VISIBLE);
 			}
